Setting up a round in the accuracy level 28 presenter spells out all nine tag and ratio pairs by hand for each of the five levels. The only thing that differs between levels is the ratios, but they are buried in repeated calls and hand-numbered tags, so tuning a level is tedious and a duplicated or skipped tag is easy to miss. Make each level readable as just its ratios, with the winning one easy to spot, and have the tile loop read each entry once. Tags, ratios and the behaviour for other levels must stay exactly as they are.

The when block on level has five arms, and each arm makes nine calls to percentRatioList.add. Every call builds a Pair from a tag and a ratio. The first pair in each arm uses winningTag, and the remaining eight use the literals "2" to "9" in ascending order. So 45 statements carry only 45 numbers of real information, because the tags are the same sequence in every arm.

That repetition hides what a maintainer wants to see. Tuning a level means comparing the winning ratio with the eight others, and today those numbers sit at the end of nine nearly identical lines. The tags are also typed by hand, so copying a line and forgetting to renumber it would give two tiles the same tag, and nothing in these lines would catch it. I see no such mistake in the present arms, so this is a matter of readability and safety, not a wrong result to correct.

My plan is a private helper, addTileRatios, that takes the winning ratio as its first parameter and the other ratios as a vararg. It adds the winning pair with winningTag, then walks the other ratios and derives each tag from the position. Each arm of the when then becomes a single call with nine numbers, and a whole level fits on one line.

I make the winning ratio a separate named parameter instead of passing nine equal values. With a plain vararg, the rule that the first value wins would live only in a comment, and an empty call would compile. With winningRatio in the signature, the compiler insists on at least that value, and a reader who opens the helper sees at once what the first number means.

The other obvious shape is a table of ratio arrays looked up by level. I decide against it because the when already has a useful property, which its comment spells out: any level other than 1 to 5 leaves the list empty, giving zero rows and no tiles. A table would need its own handling for a missing level to preserve that. Keeping the when without an else branch preserves it with no extra code.

The tag arithmetic deserves care. Inside the helper, index counts from 0 over the other ratios only, and the first of them must be tagged "2", so the tag is (index + 2).toString(). With eight other ratios, index runs from 0 to 7 and the tags run from "2" to "9", which are the same strings as the literals today. I keep winningTag for the winner and do not generate its tag from a position, because the constant is what identifies the winning tile and should remain the single source for it.

Level 1 makes a good check. Today its arm adds winningTag with .1f, then "2" with .240f, "3" with .195f, and so on up to "9" with .210f. Under the new lines the call passes .1f as winningRatio and .240f as the first of the other ratios. The helper therefore adds winningTag with .1f, index 0 produces "2" with .240f, and index 7 produces "9" with .210f. The pairs and their order are identical.

Level 5 is the arm where a slip in transcription is easiest, because its values lie close together and one of them has four decimals. Today tag "4" holds .1385f. In the new call, .1385f is the third of the other ratios, so index 2 gives the tag "4" and the pair is unchanged. The value .142f appears twice, for "7" and "9", and both occurrences have to be kept in their positions, since the second one is not a typing error for me to tidy away.

The loop that fills the tiles has a smaller form of the same clutter. It iterates with forEachIndexed, throws the element away with an underscore, and then looks it up again through percentRatioList[index], once for the tag and once for the width. I name the element tile and read tile.first and tile.second instead. The index is still needed, because it selects the grid child. For the level 1 winner, 1 - tile.second is still 1 - .1f, about 0.9, which agrees with the example in the comment above that line.

I do not destructure the element into a tag and a ratio in the lambda header. Whether that compiles depends on which Pair type is in use and on whether component functions exist for it, and reading first and second already works in these lines. Staying with those two properties avoids a new import for very little gain in clarity.

Nothing changes for callers. AccuracyLevel28Fragment_20 constructs this presenter and uses it as its type argument, and neither the constructor nor any public member is affected, because the helper is private. One thing to watch is that a vararg accepts any number of ratios, so the compiler will not complain if a future level passes eight values instead of nine. The present code has the same gap, since an arm could just as easily omit a call. Because rows is an integer division of the list size by columns, a short list could lose a row, so the nine values per call remain something to check in review.

A test should pin the contents per level and not the order, as the comment after the when says the winning entry lands at a random grid position. For each of levels 1 to 5 it should collect the tag and width from the nine tiles, sort them by tag and compare them with the expected values, including the .1385f entry of level 5. It should also confirm that a level outside that range still yields no tiles. Such a test would probably need a fragment or a stand-in for its grid, so comparing the five calls against the old values number by number is the minimum check.

@@ -81,61 +81,11 @@
         // Levels 1 to 5 each add nine pairs. Any other level leaves the list empty, which gives
         // zero rows and no tiles.
         when (level) {
-            1 -> {
-                percentRatioList.add(Pair( winningTag, .1f ))
-                percentRatioList.add(Pair( "2", .240f ))
-                percentRatioList.add(Pair( "3", .195f ))
-                percentRatioList.add(Pair( "4", .184f ))
-                percentRatioList.add(Pair( "5", .170f ))
-                percentRatioList.add(Pair( "6", .230f ))
-                percentRatioList.add(Pair( "7", .180f ))
-                percentRatioList.add(Pair( "8", .190f ))
-                percentRatioList.add(Pair( "9", .210f ))
-            }
-            2 -> {
-                percentRatioList.add(Pair( winningTag, .34f ))
-                percentRatioList.add(Pair( "2", .260f ))
-                percentRatioList.add(Pair( "3", .270f ))
-                percentRatioList.add(Pair( "4", .230f ))
-                percentRatioList.add(Pair( "5", .275f ))
-                percentRatioList.add(Pair( "6", .265f ))
-                percentRatioList.add(Pair( "7", .230f ))
-                percentRatioList.add(Pair( "8", .235f ))
-                percentRatioList.add(Pair( "9", .240f ))
-            }
-            3 -> {
-                percentRatioList.add(Pair( winningTag, .216f ))
-                percentRatioList.add(Pair( "2", .277f ))
-                percentRatioList.add(Pair( "3", .279f ))
-                percentRatioList.add(Pair( "4", .270f ))
-                percentRatioList.add(Pair( "5", .285f ))
-                percentRatioList.add(Pair( "6", .299f ))
-                percentRatioList.add(Pair( "7", .271f ))
-                percentRatioList.add(Pair( "8", .269f ))
-                percentRatioList.add(Pair( "9", .270f ))
-            }
-            4 -> {
-                percentRatioList.add(Pair( winningTag, .339f ))
-                percentRatioList.add(Pair( "2", .285f ))
-                percentRatioList.add(Pair( "3", .306f ))
-                percentRatioList.add(Pair( "4", .307f ))
-                percentRatioList.add(Pair( "5", .308f ))
-                percentRatioList.add(Pair( "6", .309f ))
-                percentRatioList.add(Pair( "7", .290f ))
-                percentRatioList.add(Pair( "8", .281f ))
-                percentRatioList.add(Pair( "9", .272f ))
-            }
-            5 -> {
-                percentRatioList.add(Pair( winningTag, .100f ))
-                percentRatioList.add(Pair( "2", .138f ))
-                percentRatioList.add(Pair( "3", .132f ))
-                percentRatioList.add(Pair( "4", .1385f ))
-                percentRatioList.add(Pair( "5", .140f ))
-                percentRatioList.add(Pair( "6", .145f ))
-                percentRatioList.add(Pair( "7", .142f ))
-                percentRatioList.add(Pair( "8", .134f ))
-                percentRatioList.add(Pair( "9", .142f ))
-            }
+            1 -> addTileRatios(.1f, .240f, .195f, .184f, .170f, .230f, .180f, .190f, .210f)
+            2 -> addTileRatios(.34f, .260f, .270f, .230f, .275f, .265f, .230f, .235f, .240f)
+            3 -> addTileRatios(.216f, .277f, .279f, .270f, .285f, .299f, .271f, .269f, .270f)
+            4 -> addTileRatios(.339f, .285f, .306f, .307f, .308f, .309f, .290f, .281f, .272f)
+            5 -> addTileRatios(.100f, .138f, .132f, .1385f, .140f, .145f, .142f, .134f, .142f)
         }
 
         // Shuffling puts the winning entry at a random grid position each round.
@@ -143,6 +93,18 @@
         columns = 3
         // Nine entries over 3 columns give 9 / 3 = 3 rows.
         rows = percentRatioList.size / columns
+    }
+
+    /**
+     * Adds one tag/ratio pair per argument to percentRatioList. The winning tile's ratio comes
+     * first and gets winningTag; the others are tagged "2", "3" and so on, in argument order.
+     */
+    private fun addTileRatios(winningRatio: Float, vararg otherRatios: Float) {
+        percentRatioList.add(Pair(winningTag, winningRatio))
+        otherRatios.forEachIndexed { index, ratio ->
+            // Tag "1" belongs to the winning tile, so the others start at "2".
+            percentRatioList.add(Pair((index + 2).toString(), ratio))
+        }
     }
 
     override fun onLevelPrepared() {
@@ -190,18 +152,18 @@
             gridLayout.addView(container)
         }
 
-        percentRatioList.forEachIndexed { index, _ ->
+        percentRatioList.forEachIndexed { index, tile ->
             val gridView = fragment.gridLayout.getChildAt(index) as ViewGroup
             val imageView = gridView.getChildAt(0) as SquareImageView
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(2131165622)
             // The tag string is what useHint reads back to tell the winning tile from the others.
-            imageView.tag = percentRatioList[index].first
+            imageView.tag = tile.first
             // The tile's ratio is applied to its constraint layout params
             val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             // For example, level 1's winning ratio .1 gives a width of 0.9 of the container, and
             // tag "2" at .240 gives 0.76.
-            imageParams.matchConstraintPercentWidth = 1 - percentRatioList[index].second
+            imageParams.matchConstraintPercentWidth = 1 - tile.second
             // The params object was changed in place, so a new layout pass is requested for the
             // new width to take effect.
             imageView.requestLayout()
